The frame decoding for the ffe0/ffe1 glucose and uric-acid meter is hard to follow. The frame layout lives only in bare numbers: 12, 3, 11, 0x04, and a record size of 3 appear in several places. The three-byte record decode is written twice, once for single-record frames and once for multi-record frames, each with its own chain of position++ side effects. The service and notify UUID strings are buried inside the getters. Rejected frames still build result objects and read the device MAC before being thrown away.

Please make the layout explicit and read each record in one way only. Decoded readings, logging and null results must stay exactly as they are. The one intended difference is that rejected frames are turned away before any result object is built.

Today parseFrame starts by creating a DeviceDetectionData and an SnDataIcare, asking the device for its MAC and linking the two objects. Only then does it check whether the frame is at least 12 bytes long and has 0x04 at index 3. When the check fails the method returns null, and everything built so far is discarded. The comment next to the guard admits this. The guard does not depend on any of that work, so the natural order is to test first and build afterwards.

The second weakness is the frame layout. The header length 12 shows up both in the guard and as the starting value of position. The mode byte is read as value[11] in two conditions. The marker sits at index 3 and must equal 0x04. Each record is three bytes, which appears as position + 3 in two differently shaped comparisons: value.length >= position + 3 in the single branch and position + 3 <= value.length in the loop. They mean the same thing, but a reader has to check that by hand. I want these as named private constants next to TAG, so the guard, the starting position and the record bounds all read from one description of the frame.

The third weakness is the record decode itself. Both branches read a label byte and then call SN_ReceiveLib.toValue with the next two bytes, masked to 0..255. They do it with three position++ expressions, two of them on one line, so the argument order depends on Java evaluating left to right. That is correct, but it is easy to break by reordering. I plan a small static helper that takes the array and the record start and returns toValue of value[position + 1] and value[position + 2]. That is the same pair the old expression passes, in the same order. A second helper answers whether a whole record starts at a given position, using position + RECORD_SIZE <= value.length. Both branches then ask the same question the same way.

In the single-record branch, the choice between glucose and uric acid becomes a helper that takes the SnDataIcare, the label and the decoded value. The label goes in as an int. Passing value[position] widens the byte with its sign, exactly as int index = value[position++] does today. So label 0 still means glucose with sample type "0001". Label 1 still means uric acid with "0005", stored times ten. Any other label, including negative ones such as 0xFF read as -1, still leaves the reading empty. The comment about keeping the label signed moves with that logic to the helper.

The multi-record loop stays inline, because its only output is the two log lines with their existing texts. Instead of advancing position inside the body, the loop header steps position by RECORD_SIZE after each record. The body reads the label at position and the value through the shared helper. The bound is still "fewer than count records read and a whole record left", so the comment's example still holds. An 18-byte frame with count 5 reads records at 12 and 15. Position then becomes 18, 18 + 3 is greater than 18, and the loop stops.

I considered leaving the decode inline and only replacing the numbers with constants. That would still leave two copies of the three-byte read, each with its own increment pattern, which is the awkward part. I also considered one helper that both decodes and applies the reading. The multi-record branch never applies readings, so splitting decode from apply is the cleaner fit. I am deliberately keeping the header locals doctor_id, user_id, year, month, day and hour, the count masking, and the timestamp calls where they are. Those are not part of the duplication, and touching them risks changing behaviour.

The UUIDs become two private static final fields, and the getters wrap them in a fresh one-element array, as they do now. UUID is immutable, so sharing the instance is safe. Callers still get a new array on every call and cannot disturb each other by writing into it. getIndicateUuids keeps returning null, and its comment stays true.

Now the order inside the single-record branch. Today it reads the label, decodes the value, sets both timestamps, then sets the sample type and value. After the change it decodes the value, sets both timestamps, then applies label and value through the helper. toValue is a static decode of two ints and is probably pure, so calling it before reading the label byte changes nothing. The timestamps are still written twice on this path, once before the branch and once inside it, as before.

Here is a worked example. Take a 15-byte frame with 0x04 at index 3, 0x00 at index 11, 0x01 at index 12, and bytes a and b at 13 and 14. Today position goes 12, 13, 14, 15. The label is 1, the data is toValue(a, b), and uric acid is set to that times ten with sample type "0005". With the new lines, hasRecordAt(value, 12) is true because 15 is at most 15. readRecordValue returns toValue(a, b), and the apply helper sees label 1 and stores the same uric-acid value. A 14-byte frame with the same header fails the record check because 15 is greater than 14. Both versions then return the data object with no reading.

Now a rejected frame: a 10-byte packet, or a 12-byte one with 0x02 at index 3. Today it builds two objects, calls device.getMac() and setMac, and then returns null. Afterwards it returns null at once. For any working device the result is identical. The only difference a caller could ever see is with an SNDevice that is null or whose getMac throws. Such a device used to fail on every frame, and now fails only on frames that pass the guard. The factory simply passes its device through. I will state this difference in the task rather than hide it, and I reword the guard comment, which would otherwise still talk about discarded objects.

The comment before the single-record branch currently says the length check guarantees bytes 12, 13 and 14 exist. After the change the record check is what ensures that, so I reword it while keeping the 15-byte and 14-byte cases. The comment about records starting at byte 12, three bytes each, is restated in terms of the header length and record size, with the same label-then-two-value-bytes description.

parseData, sendCommand and the constructor are untouched. The receiver field and the device field keep their names and public visibility, since other code may rely on them. TAG also keeps its value.

A test should pin down several cases. A 15-byte frame with label 0 must give sample type "0001" and toValue of bytes 13 and 14 as glucose. The same frame with label 1 must give "0005" and ten times that value. A label of 0xFF must leave the reading empty while the data string is still set. A 14-byte single-record frame must return data with no reading. Frames shorter than 12 bytes, or with a different byte at index 3, must return null. For the multi-record path, the 18-byte, count 5 frame must stop after two records without an index exception, and a count of 0x80 must be treated as 128, not as a negative number.

@@ -25,6 +25,17 @@
 public class IcareDevice extends DeviceProtocol {
     public static final String TAG = "a";
 
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    // A frame has a 12-byte header with the marker 0x04 at index 3 and the record mode at
+    // index 11; records follow the header.
+    private static final int HEADER_LENGTH = 12;
+    private static final int MARKER_INDEX = 3;
+    private static final byte FRAME_MARKER = 0x04;
+    private static final int MODE_INDEX = 11;
+    // each record is a label byte followed by two value bytes
+    private static final int RECORD_SIZE = 3;
+
     public final SNDevice device;
     public SN_ReceiveLib receiver;
 
@@ -36,7 +47,7 @@
 
     @Override
     public UUID[] getServiceUuids() {
-        return new UUID[]{UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{SERVICE_UUID};
     }
 
     @Override
@@ -48,19 +59,19 @@
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{NOTIFY_UUID};
     }
 
     @Override
     public DeviceDetectionData parseFrame(byte[] value, byte[] d) {
         Log.i(TAG, "data:" + value);
+        // Frames shorter than the 12-byte header, or without 0x04 at index 3, give null before
+        // any result object is built.
+        if (value.length < HEADER_LENGTH || value[MARKER_INDEX] != FRAME_MARKER) return null;
         DeviceDetectionData mTargetData = new DeviceDetectionData();
         SnDataIcare mDatdUg = new SnDataIcare();
         mDatdUg.setMac(device.getMac());
         mTargetData.setSnDataIcare(mDatdUg);
-        // Frames shorter than 12 bytes, or without 0x04 at index 3, give null; the objects built
-        // above are then discarded.
-        if (value.length < 12 || value[3] != 0x04) return null;
         byte doctor_id = value[4];
         byte user_id = value[5];
         byte year = value[6];
@@ -72,32 +83,22 @@
         mTargetData.setData(HexUtil.bytesToHex(d));
         mDatdUg.setTestTime(TimerHelper.getNowSystemTimeToSecond());
         mTargetData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-        // records start at byte 12, three bytes each: label, then two value bytes
-        int position = 12;
-        // The length check guarantees bytes 12, 13 and 14 exist. With a 15-byte frame the record
-        // is read; with 14 bytes this branch is skipped and the data is returned without a
-        // reading.
-        if (value[11] == 0x00 && value.length >= position + 3) { // a single record
-            // Kept signed. Only labels 0 (glucose, sample type "0001") and 1 (uric acid, "0005",
-            // stored times 10) set a value; any other label leaves the reading empty.
-            int index = value[position++];
-            float data = SN_ReceiveLib.toValue(value[position++] & 0xff, value[position++] & 0xff);
+        // records start right after the 12-byte header, RECORD_SIZE bytes each
+        int position = HEADER_LENGTH;
+        // The record check needs bytes 12, 13 and 14. With a 15-byte frame the record is read;
+        // with 14 bytes this branch is skipped and the data is returned without a reading.
+        if (value[MODE_INDEX] == 0x00 && hasRecordAt(value, position)) { // a single record
+            float data = readRecordValue(value, position);
             mDatdUg.setTestTime(TimerHelper.getNowSystemTimeToSecond());
             mTargetData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-            if (index == 0) {
-                mDatdUg.setSampleType(new SampleType("0001"));
-                mDatdUg.setGlucose(data);
-            } else if (index ==1){
-                mDatdUg.setSampleType(new SampleType("0005"));
-                mDatdUg.setUaResult(data*10);
-            }
-        } else if (value[11] == 0x01) { // count records, only logged
+            applySingleReading(mDatdUg, value[position], data);
+        } else if (value[MODE_INDEX] == 0x01) { // count records, only logged
             // Stops at count records or when fewer than three bytes remain, whichever comes first.
             // Example: an 18-byte frame with count 5 reads records at 12 and 15, then stops
             // because 18 + 3 > 18.
-            for (int i = 0; i < count && position + 3 <= value.length; i++) {
-                byte label = value[position++];
-                float data = SN_ReceiveLib.toValue(value[position++] & 0xff, value[position++] & 0xff);
+            for (int i = 0; i < count && hasRecordAt(value, position); i++, position += RECORD_SIZE) {
+                byte label = value[position];
+                float data = readRecordValue(value, position);
                 if (label == 0x14) {
                     Log.i(TAG, "1血糖:" + data);
                 } else if (label == 0x10) {
@@ -107,6 +108,28 @@
         }
         Log.i(TAG, mDatdUg.toString());
         return mTargetData;
+    }
+
+    // True when a whole record (label plus two value bytes) starts at position.
+    private static boolean hasRecordAt(byte[] value, int position) {
+        return position + RECORD_SIZE <= value.length;
+    }
+
+    // Decodes the two value bytes that follow the label of the record starting at position.
+    private static float readRecordValue(byte[] value, int position) {
+        return SN_ReceiveLib.toValue(value[position + 1] & 0xff, value[position + 2] & 0xff);
+    }
+
+    // The label is kept signed. Only labels 0 (glucose, sample type "0001") and 1 (uric acid,
+    // "0005", stored times 10) set a value; any other label leaves the reading empty.
+    private static void applySingleReading(SnDataIcare reading, int label, float data) {
+        if (label == 0) {
+            reading.setSampleType(new SampleType("0001"));
+            reading.setGlucose(data);
+        } else if (label == 1) {
+            reading.setSampleType(new SampleType("0005"));
+            reading.setUaResult(data * 10);
+        }
     }
 
     @Override
